The personal-information screen sends whatever is in the name, phone and ID card rows straight to the server. A ten-digit phone number, an ID card number with a wrong check digit, or a blank name all go out unchecked, and the user only learns something is wrong from the server's reply, if at all. The change button can also be pressed when nothing has been edited, which sends a pointless request. Obvious mistakes should be caught on the device with a clear message, and submitting should only be possible once something actually differs from what was shown.

Today the screen fills four text views from `AppContextUtil` in `initData`. Tapping the name, phone or ID card row opens an edit dialog, and confirming it writes the entered string straight into that row's `edit` view. The change button's listener reads the three views and puts them into the request as `partyName`, `verifyMobile` and `identityCard`, with no check at all. On resultCode "0" the values are stored and the screen finishes. Anything else shows the server's `desc`.

So the only validation on this screen is the server's. The dialog is given a type and a maximum length: 11 for phone, 18 for ID card, 20 for name. A maximum length does not require a minimum, though, and nothing here checks structure. Whatever the dialog does internally with `EditDialog.PHONE` or `EditDialog.IDCARD` probably limits which characters can be typed, but I don't want to rely on that. Its result is written into the view without inspection, and that is what gets sent.

Take two examples. If the user types "1381234567", which is ten digits, into the phone row and presses change, the request goes out with `verifyMobile` = "1381234567". If they type "110105194912310020", the request carries that as `identityCard`. Its check digit is wrong: the first seventeen digits weighted by the standard weights sum to 167, and 167 mod 11 is 2, so the check character must be 'X'. In both cases the user waits for a round trip behind the "请稍候..." progress. At best they get a server message. At worst the server accepts bad data, and it is then stored locally as well.

The second gap is the button itself. The comment in the listener already admits that unchanged values are sent too. Nothing stops a press when no row was edited at all. That costs a request, and on success it closes the screen with "修改成功" although nothing changed.

I want validation to run when the change button is pressed, before any parameters are built. The alternative the code suggests is checking inside the dialog's confirm callback. That callback dismisses the dialog first and has no way to keep it open with an error, so I would have to restructure the dialog interaction, which belongs to `AlertDialogUtils`. Checking at send time keeps the dialog as it is. It also means one place decides whether a request may leave. The listener returns early with `TipsToast.makeErrorTips` and a message naming the field, which matches how the screen already reports errors.

Only fields the user actually changed should be validated. Accounts may already hold values the server accepted under older rules, for example a fifteen-digit ID card number or an empty ID card. If I validated every field on every press, a user who only wants to fix their name would be blocked by an ID card they never touched. So I compare each view's current text with what was shown when the screen loaded. A field is checked only if it differs.

For that comparison I capture the three displayed strings at the end of `initData`, from the views themselves and not from `AppContextUtil` again. This matches exactly what the user saw. A missing stored value becomes an empty string through `setText`, so I don't have to guess what `getValue` returns for absent keys. These snapshots are plain private fields. They are set once per load and never written back, so after a rejected request they still describe the stored state. That is correct, because the stored values did not change either.

The rules themselves are modest. A changed name must not be blank after trimming. The dialog caps it at 20 characters, so I add no upper bound. A changed phone must be eleven digits starting with 1, which is the shape the row's 11-character limit already implies. A changed ID card must be seventeen digits followed by a digit or X, in either case. The check character must also match the weighted sum of the first seventeen digits modulo 11, looked up in the standard table. I keep the weights and check characters as two static final arrays beside the view fields. Comparing with `Character.toUpperCase` accepts a lower-case 'x'.

The button's enabled state follows whether anything differs from the snapshots. I update it at the end of `initData` and again in the dialog's confirm callback after the new text is set. Those are the only two places where the views' text changes. A user who edits a row and then types back the original value sees the button disable again. After a failed or rejected request the edited text stays in the views, so the button stays enabled for another try, as the existing `onError` comment intends.

Nothing about the request changes. The same three keys are sent, with the full current text of all three views, including unchanged ones. The success path and the `desc` handling also stay the same. Callers only launch the activity by class name from the home menus, so nothing outside this screen is affected. The header comment at the top describes the screen's behaviour, so it needs two more sentences: one about checking changed fields before sending, and one about the button being enabled only when something differs.

The edge cases are mostly about the snapshots. If `initData` ran again, for example because the base class called it on resume, the snapshots would be refreshed from storage and the views overwritten. That is the same state the screen already resets to. The dialog listener can in principle be reached from a view other than the three rows. It still only sets text on that view's `edit` child, and recomputing the button state afterwards is harmless.

Validation stops at the first failure, in the order name, phone, ID card, so the user fixes one thing at a time. Messages are short Chinese strings in the same register as the existing toasts. Trailing spaces in a phone or ID card fail the pattern instead of being silently trimmed. Trimming would change what is sent, and the request must stay as it is.

A test should pin down the following. "11010519491231002X" and its lower-case-x form pass, and "110105194912310020" fails on the check character. A seventeen-character string fails the pattern. "13812345678" passes and "1381234567" fails. Editing only the name while the stored ID card is empty still sends, because the ID card is unchanged. A blank or whitespace-only edited name is refused. The button is disabled right after load and enabled after any confirmed edit that differs from the loaded text.

@@ -3,7 +3,8 @@
  * Tapping the name, phone or ID card row opens an edit dialog that writes the new text back into
  * that row's view. The change button sends all three values to URL_CHANGE_MSG. Until the server
  * answers with resultCode "0", the edits live only in the text views; on success they are stored
- * and the screen closes.
+ * and the screen closes. The change button is enabled only while at least one row differs from the
+ * text shown when the screen loaded, and each changed row is checked locally before sending.
  */
 package cn.welravia.wisdom.city.module.mine.activity;
 
@@ -45,6 +46,15 @@
 	private RelativeLayout idcardLayout;
 	private TextView idcard;
 	private Button change;
+
+	// Weights and check characters for the last character of an 18-character ID card number.
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	// Text shown in each row when the screen loaded. Only rows that differ from these are validated.
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalIdcard = "";
 	
 	@Override
 	protected int getMainContentViewId() {
@@ -79,6 +89,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				String error = validateInput();
+				if(error != null){
+					TipsToast.makeErrorTips(mContext, error);
+					return;
+				}
 				// Sends the current text of all three views, including ones the user left
 				// unchanged.
 				RequestParamsMap params = RequestParamsUtil.getRequestParamsWithPubParams(mContext);
@@ -131,6 +146,10 @@
 		userName.setText(AppContextUtil.getValue(mContext, "partyName"));
 		idcard.setText(AppContextUtil.getValue(mContext, "idcard"));
 		phone.setText(AppContextUtil.getValue(mContext, "mobilePhone"));
+		originalName = userName.getText().toString();
+		originalPhone = phone.getText().toString();
+		originalIdcard = idcard.getText().toString();
+		updateChangeButton();
 	}
 
 	@Override
@@ -159,8 +178,51 @@
 					public void onClick(DialogInterface dialog, String edit) {
 						dialog.dismiss();
 						((TextView)v.findViewById(R.id.edit)).setText(edit);
+						updateChangeButton();
 					}
 		},null,editType,editLength);
 	}
 
+	private void updateChangeButton() {
+		change.setEnabled(hasChanges());
+	}
+
+	private boolean hasChanges() {
+		return !originalName.equals(userName.getText().toString())
+				|| !originalPhone.equals(phone.getText().toString())
+				|| !originalIdcard.equals(idcard.getText().toString());
+	}
+
+	// Returns a message for the first changed row that is not acceptable, or null if all are.
+	private String validateInput() {
+		String nameText = userName.getText().toString();
+		String phoneText = phone.getText().toString();
+		String idcardText = idcard.getText().toString();
+		if(!originalName.equals(nameText) && nameText.trim().length() == 0){
+			return "姓名不能为空";
+		}
+		if(!originalPhone.equals(phoneText) && !isValidPhone(phoneText)){
+			return "请输入正确的手机号码";
+		}
+		if(!originalIdcard.equals(idcardText) && !isValidIdcard(idcardText)){
+			return "请输入正确的身份证号码";
+		}
+		return null;
+	}
+
+	private boolean isValidPhone(String text) {
+		return text.matches("1\\d{10}");
+	}
+
+	private boolean isValidIdcard(String text) {
+		if(!text.matches("\\d{17}[0-9Xx]")){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+			sum += (text.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(text.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+	}
+
 }
